Photos that carry an Exif tag saying they must be turned by 90, 180 or 270 degrees come out of the crop screen sideways or upside down, because the tag is never consulted. The cropped square should be upright for these pictures. Untagged pictures should come out exactly as today, and a picture whose tag cannot be read should still be cropped as stored.

`clip` takes whatever `BitmapFactory.decodeFile` returns and cuts the centred square from it. `decodeFile` delivers the pixels in the order they are stored and does not apply the Exif orientation. Many cameras store a portrait shot as a landscape frame plus a tag saying how to turn it, so such a photo yields a square lying on its side. Nothing in `clip` looks at the tag, and the user can only accept the wrong picture or choose another one.

The platform's `ExifInterface` reads the tag from the same path, so no new dependency is needed. I could offer a button for turning the picture by hand, but that asks the user to repair something the file already states. Reading the tag inside `clip` also means the returned bitmap is already upright, so whatever uses it needs no knowledge of orientation. `InfoActivity` starts this screen, and its way of doing so does not have to change.

The order of the steps matters a little. A centred square stays centred under quarter turns, apart from at most one pixel when the leftover width or height is odd, so the crop arithmetic can stay as it is. Turning last, after the scaling, means the extra bitmap is at most 640 on a side instead of the full crop. Quarter turns map whole pixels onto whole pixels, so that step needs no filtering. When the angle is 0 I return the scaled or original square directly and make no further copy.

Take a 3000×2000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines the side is 2000, the offset is x 500, y 0, and the result is a 640×640 square with the scene lying sideways. Under the new lines the same square is cut and scaled, then turned 90 degrees clockwise, so what was its top left corner becomes its top right one. A 400×300 picture without a tag gives a 300×300 square from offset x 50, y 0 both before and after, since a missing tag falls back to `ORIENTATION_NORMAL` and the angle is 0.

`ExifInterface` can throw an `IOException`. By then the picture has already decoded, so losing the crop over unreadable metadata would be worse than showing it as stored; I print the trace and use 0. A null or undecodable path still returns null before the tag is read. The mirrored orientations also land on 0 and keep their present result, because the need here is rotation and those values are rare in camera photos. A test should use an image with differently coloured corners, check where they end up for each of the three rotation tags, and confirm that an untagged image and a mirrored one are unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,31 @@
         setContentView(layout);
     }
 
+    /**
+     * Clockwise degrees that bring the picture upright according to its Exif tag; 0 for any tag
+     * that is not a plain rotation, and when there is none.
+     */
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself did decode, so it is still cropped, just as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static Bitmap clip(String path) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
@@ -79,7 +106,15 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // Smaller squares keep their size; passing true asks for filtered scaling.
-        return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+        Bitmap scaled = side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+        int degrees = rotation(path);
+        if (degrees == 0) {
+            return scaled;
+        }
+        // Turned last, on the small bitmap; a centred square stays centred under quarter turns.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
     }
 
     private void save() {
